When the startup screen receives a deep link event that cannot be routed, the app stalls on the startup screen. This happens when the event has no link data or no link string, when the path matches none of news, article or job, or when a matching path has nothing after it. An opaque link with no path crashes instead, and a stored deep link of unknown type also leaves the user stuck. Every unroutable case should fall back to the ordinary startup routing. A path with no id should not open a detail screen with a bogus id.

The success listener on the startup activity has two halves. When the `DeepLinkEvent` is non-null, it parses the event's link and starts a resource or job detail screen based on the path. When the event is null, it walks the `startupType` chain: the two widget starts, the two widget items, stored deep links, and finally `openRoutingScreen`. The non-null half has several exits that start nothing. Its own comments admit this: missing link data or a missing link string leaves `uri` null and "no screen starts", and "a path matching none starts no screen". Nothing else in that half moves startup on. So a non-null event with an unusable link leaves the user on the startup screen.

A second problem sits in the same half. It calls `uri.getPath().toLowerCase()` three times without checking the path. `Uri.parse` of an opaque link, such as one with a `mailto:` scheme, returns a `Uri` whose `getPath()` is null. Such a link throws a NullPointerException inside the success listener, and a crash there is worse than a stall.

Third, the id comes from `uri.getLastPathSegment()` after a substring match on "/app/news/", "/app/article/" or "/app/job/". A link whose path is exactly "/app/job/" matches the job marker. Android's path-segment parsing skips the empty trailing segment, so the last segment is "job", and JobDetailActivity opens with jobId "job". That is not a real id. The screen it opens can only fail to load, so it is another dead end under a different name.

The stored deep link branch of the chain has the same gap. Its comment says only "RESOURCE" and "JOB" start a screen, and any other or missing `deepLinkType` does nothing. An intent flagged as `DEEP_LINK` with an unexpected type therefore strands the user as well.

All of these share one cause: the routing code treats "I could not route this" as "do nothing" when it should mean "route normally". The fix is to make every unroutable case fall back to the ordinary path. For the event half, the natural fallback is the `startupType` chain that already handles the null event, because a useless event is in effect no event. For the `DEEP_LINK` branch, the fallback is `openRoutingScreen`, which the chain already uses for any other type.

One alternative the code suggests is to call `openRoutingScreen` at each dead end inside the non-null half. That would ignore `startupType`. If a widget launch ever carried a non-null but empty event, the widget's own target would be skipped. Falling through to the chain keeps widget and stored-deep-link handling intact. The cleanest way to fall through is to move the link routing into a private static method that reports whether it started a screen. The outer condition `if (value_ != null) { ... } else {` then becomes `if (!openLinkedScreen(_this, value_)) {`. The existing chain keeps its body and its closing brace, which now closes the new `if`. This leaves the long chain untouched instead of re-indenting it.

The new method returns false for a null event, for null `data`, and for a null `deepLink`. It also returns false for a null path, for a path matching none of the three markers, and for a matching path with nothing but slashes after the marker. For the last check, a small helper takes the substring after the first occurrence of the marker in the lowercased path, strips slashes, and tests for emptiness. Detecting a missing id this way keeps the existing substring matching and the existing use of the last path segment for every link that has something after the marker. That matters because links already in circulation must keep opening the same screens.

I compute the lowercased path once and reuse it for the three `contains` checks and the id check. The order stays news, article, job, as the else-if chain had it. So a path containing two markers still resolves the same way. When a marker matches but has no id, I return false rather than trying the next marker. This mirrors the old else-if, where a news match never went on to test the job marker.

Request codes and extras stay exactly as they were: 206 with `resourceType`, `resourceId` and `analyticSourceId` for news and articles, and 205 with `jobId` and `analyticSourceId` for jobs. The unused `startType` local in the old block held `StartupActivity.NONE_VALUE`, and nothing read it. It has no effect, so it does not move into the method.

Some examples. For a link "https://example.org/App/News/42", the path is "/App/News/42" and the lowercased form contains "/app/news/". The remainder "42" is non-empty, so ResourceDetailActivity starts with resourceId "42", the NEWS type and request code 206, and the method returns true. That is identical to today. For "https://example.org/app/job/", today's code opens JobDetailActivity with jobId "job". Under the new lines the remainder is empty, the method returns false, and the chain runs. With an ordinary startup type this reaches `openRoutingScreen`. For "https://example.org/careers", today nothing starts; under the new lines the chain runs. For a `mailto:` link, today throws at `getPath().toLowerCase()`; under the new lines the null path returns false and startup continues.

Other edge cases. A trailing double slash such as "/app/news//" leaves "/" after the marker, which strips to empty, so it counts as having no id. "/app/news/42/" leaves "42/", which strips to "42", so it routes. Its last segment is "42" because the empty trailing segment is skipped, which matches today. A mixed-case marker still matches because only the lowercased copy is searched, while `getLastPathSegment` keeps the id's original case as before. An event whose `data` is present but whose `deepLink` is null is handled by the same condition as missing data. Java's definite-assignment rules accept the assignment inside the `||` condition, because the method continues only when both operands were false.

Besides the routing move, the method's javadoc must change. It says a non-null event "is routed by its link path", which no longer covers the fallback. The comment heading the chain says "With no event", which now also applies to unroutable events. The `DEEP_LINK` comment claiming other types "do nothing" becomes false once that branch gains an `else` calling `openRoutingScreen`. The caller registers this listener with kind 23 on the startup activity. Kind plays no part in `onSuccess`, so no caller changes. I assume `openRoutingScreen` always leads somewhere, as its use at the end of the chain suggests.

A test should pin down several cases with a StartupActivity target. A news link with an id still starts ResourceDetailActivity with code 206 and the right extras. A job link with an id starts JobDetailActivity with code 205. "/app/job/" starts no detail screen and reaches the chain. An unrecognised path and a null-path opaque link both reach the chain without throwing. A null event still follows `startupType` exactly as before. Separately, a `DEEP_LINK` start with `deepLinkType` "OTHER" or missing should call `openRoutingScreen`.

@@ -277,53 +277,19 @@
   }
 
   /**
-   * A non-null event is routed by its link path, while a null event falls back to the startup type
-   * recorded on the activity.
+   * An event whose link names a news, article or job screen with an id opens that screen. A null
+   * event, or one whose link cannot be routed, falls back to the startup type recorded on the
+   * activity, so startup always moves on.
    */
   @Override
   public void onSuccess(Object value) {
     StartupActivity _this  = (StartupActivity) target;
     DeepLinkEvent   value_ = (DeepLinkEvent) value;
 
-    if (value_ != null) {
-      int startType = StartupActivity.NONE_VALUE;
-      var linkData = value_.data;
-      String deepLink;
-      Uri uri;
-      // Missing link data or a missing link string leaves uri null, and then no screen starts in
-      // this branch.
-      if (linkData != null && (deepLink = linkData.deepLink) != null) {
-        uri = Uri.parse(deepLink);
-      } else {
-        uri = null;
-      }
-      if (uri != null) {
-        // Paths are lowercased and matched by substring in the order news, article, job; for
-        // example "/App/News/42" opens resource "42" as news with request code 206, and a path
-        // matching none starts no screen.
-        if (uri.getPath().toLowerCase().contains("/app/news/")) {
-          Intent intent = new Intent(_this, ResourceDetailActivity.class);
-          intent.putExtra("resourceType", Resource.ResourcesType.NEWS.getValue());
-          intent.putExtra("resourceId", uri.getLastPathSegment());
-          intent.putExtra("analyticSourceId", R.string.src_universal_link);
-          _this.startActivityForResult(intent, 206);
-        } else if (uri.getPath().toLowerCase().contains("/app/article/")) {
-          Intent intent = new Intent(_this, ResourceDetailActivity.class);
-          intent.putExtra("resourceType", Resource.ResourcesType.ARTICLE.getValue());
-          intent.putExtra("resourceId", uri.getLastPathSegment());
-          intent.putExtra("analyticSourceId", R.string.src_universal_link);
-          _this.startActivityForResult(intent, 206);
-        } else if (uri.getPath().toLowerCase().contains("/app/job/")) {
-          // Jobs use request code 205 and resources 206; the last path segment becomes the id.
-          Intent intent = new Intent(_this, JobDetailActivity.class);
-          intent.putExtra("jobId", uri.getLastPathSegment());
-          intent.putExtra("analyticSourceId", R.string.src_universal_link);
-          _this.startActivityForResult(intent, 205);
-        }
-      }
-    } else {
-      // With no event, startupType picks the launch: widget starts open MainActivity in a fresh
-      // task, widget items and stored deep links open a detail screen, and any other type calls
+    if (!openLinkedScreen(_this, value_)) {
+      // When the event opens no screen, whether it is null or its link cannot be routed,
+      // startupType picks the launch: widget starts open MainActivity in a fresh task, widget
+      // items and stored deep links open a detail screen, and any other type calls
       // openRoutingScreen.
       if (_this.startupType == EntryPoint.RECOMMEND_WIDGET) {
         _this.appSettings.logEvent(_this, R.string.log_widget_goodjob_click, "", "");
@@ -367,8 +333,8 @@
         intent.putExtra("analyticSourceId", R.string.src_app_widget);
         _this.startActivityForResult(intent, 312);
       } else if (_this.startupType == EntryPoint.DEEP_LINK) {
-        // Only "RESOURCE" and "JOB" start a screen; any other or missing deepLinkType does
-        // nothing.
+        // "RESOURCE" and "JOB" start a detail screen; any other or missing deepLinkType calls
+        // openRoutingScreen like an ordinary start.
         String deeplink = _this.getIntent().getStringExtra("deepLinkType");
         if (deeplink != null && deeplink.equals("RESOURCE")) {
           Intent intent = new Intent(_this, ResourceDetailActivity.class);
@@ -387,11 +353,82 @@
 
           Logger2.debug("DeepLink at StartupActivity: JOB: jobId: %s",
                   _this.getIntent().getStringExtra("jobId"));
+        } else {
+          _this.openRoutingScreen();
         }
       } else {
         _this.openRoutingScreen();
       }
     }
+  }
+
+  /**
+   * Opens the detail screen named by the event's link and tells whether one was started. A null
+   * event, missing link data or link string, a link without a path, a path matching none of news,
+   * article and job, and a matching path with nothing after the marker all give false, and then
+   * no screen starts here.
+   */
+  private static boolean openLinkedScreen(StartupActivity _this, DeepLinkEvent value_) {
+    if (value_ == null) {
+      return false;
+    }
+    var linkData = value_.data;
+    String deepLink;
+    if (linkData == null || (deepLink = linkData.deepLink) == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(deepLink);
+    // Opaque links, such as "mailto:" ones, have no path at all and cannot be routed.
+    String path = uri.getPath();
+    if (path == null) {
+      return false;
+    }
+    // Paths are lowercased and matched by substring in the order news, article, job; for example
+    // "/App/News/42" opens resource "42" as news with request code 206. A matching path with only
+    // slashes after the marker, such as "/app/news/", carries no id, since its last path segment
+    // would be "news", so it is not routed.
+    String lowerPath = path.toLowerCase();
+    if (lowerPath.contains("/app/news/")) {
+      if (!hasIdAfter(lowerPath, "/app/news/")) {
+        return false;
+      }
+      Intent intent = new Intent(_this, ResourceDetailActivity.class);
+      intent.putExtra("resourceType", Resource.ResourcesType.NEWS.getValue());
+      intent.putExtra("resourceId", uri.getLastPathSegment());
+      intent.putExtra("analyticSourceId", R.string.src_universal_link);
+      _this.startActivityForResult(intent, 206);
+      return true;
+    } else if (lowerPath.contains("/app/article/")) {
+      if (!hasIdAfter(lowerPath, "/app/article/")) {
+        return false;
+      }
+      Intent intent = new Intent(_this, ResourceDetailActivity.class);
+      intent.putExtra("resourceType", Resource.ResourcesType.ARTICLE.getValue());
+      intent.putExtra("resourceId", uri.getLastPathSegment());
+      intent.putExtra("analyticSourceId", R.string.src_universal_link);
+      _this.startActivityForResult(intent, 206);
+      return true;
+    } else if (lowerPath.contains("/app/job/")) {
+      if (!hasIdAfter(lowerPath, "/app/job/")) {
+        return false;
+      }
+      // Jobs use request code 205 and resources 206; the last path segment becomes the id.
+      Intent intent = new Intent(_this, JobDetailActivity.class);
+      intent.putExtra("jobId", uri.getLastPathSegment());
+      intent.putExtra("analyticSourceId", R.string.src_universal_link);
+      _this.startActivityForResult(intent, 205);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the lowercased path holds more than slashes after the first occurrence of
+   * marker, so that its last path segment is an id and not the marker's own last word.
+   */
+  private static boolean hasIdAfter(String lowerPath, String marker) {
+    String rest = lowerPath.substring(lowerPath.indexOf(marker) + marker.length());
+    return !rest.replace("/", "").isEmpty();
   }
 
   @Override
